Finding a teacher by name on the class leader screen is harder than it should be. The search text has to appear in the name exactly as typed, so "smith anna" or a stray extra space finds nothing. Anything typed while the teachers are loading is forgotten once they arrive, and the full list appears. Search words should match in any order, with surrounding and repeated spaces ignored, and a finished load should respect the current search. Names with words beginning with the typed text should come first, and teachers without a name last. A blank search shows everyone in loaded order.

The search is one line in `searchTeacher`. It lowercases the typed text, keeps every teacher whose lowercased `fullName` contains that text as one unbroken string, and sets the result on `_classTeachersLiveData`. The text itself is not stored anywhere. The success branch of the load then replaces `allTeachers` and posts that whole list. These two paths write to the same LiveData without knowing about each other, and most of the trouble comes from that.

Take a loaded list of "Johanna Berg", "Peter Lang" and "Anna Smith", in that order. If the user types "ann" while the first load is still running, the cache is empty, so the screen gets an empty list. When the load finishes, the present code posts all three teachers, including Peter Lang, although the user has asked for "ann". With the search remembered and applied to the loaded result, the same sequence ends with Anna Smith followed by Johanna Berg.

The second weakness is the matching. With the same three teachers loaded, "smith an" gives an empty list today, because no name contains that exact character sequence. "anna  smith" with two spaces fails for the same reason. If I split the text on whitespace and require every word to occur somewhere in the name, both searches find Anna Smith. Widening the match this way loses nothing: if a name contains the whole typed text, it also contains each word of that text, so every teacher found today is still found.

Wider matching makes order matter more. "ann" occurs inside "johanna" as well as at the start of "anna", and the user most likely means the second. I therefore rank matches in three groups: first the names where every search word begins some word of the name, then names where at least one search word occurs only inside a word, then teachers without a full name. `sortedBy` is stable, so teachers within one group keep their loaded order and the list does not shuffle for no reason.

Teachers without a full name need a deliberate choice. The present filter keeps them in every result through `?: true`, and the comment above it says so, so I keep that rule. They cannot be said to match the words, though, so they should not sit above a real match. Placing them last keeps them selectable without letting them hide what the user was looking for.

A blank search has to stay outside the ranking. Today an empty text keeps everyone, because every string contains the empty string. If I sorted in that case, teachers without a name would move to the end of a list that nobody has searched. So when there are no search words, I return the cached teachers in loaded order. A text of only spaces now behaves the same way, whereas today a single space drops any name that consists of one word. The initial load with nothing typed therefore shows the same teachers in the same order as before.

Applying the search after a load raises a threading question. Loading runs on the IO dispatcher, while `searchTeacher` must be called on the main thread. If I filtered in the success branch and used `postValue`, the user could type another letter between the filtering and the delivery, and the older result would then overwrite the newer one. Marking the fields volatile would not close that gap. I prefer to start a coroutine in `viewModelScope` without naming a dispatcher, which runs on the main thread, and to replace the cache and publish there. The cache and the search words are then both written and read on one thread, and whichever update comes last sees the current state of both.

I considered keeping two LiveData sources and combining them in a `MediatorLiveData`. That also joins the two inputs, but it computes only while it is observed and adds more machinery than two fields with one publishing function. I also want every published list to be a fresh `ArrayList`. At present the load hands out the cache object itself, so an observer that changed its list would change what later searches read, which contradicts the comment saying that searches never change the cache.

The public surface stays as it is: `SelectClassLeaderFragment` calls `searchTeacher(query)` and `loadTeachers(...)`, and both calls remain valid. One thing still has to be checked there. If the fragment's view is rebuilt while the view model survives, the remembered words apply to the next load, so the search field should restore its text or report that it is empty. The file comment and the one on `searchTeacher` also have to describe the new matching and the remembered search, because the current wording covers only a simple filter over the last load.

Tests should pin down the sequence of typing "ann" before the load completes, expecting Anna Smith and then Johanna Berg once it does. Others should cover "smith an", repeated spaces, and mixed case. One more should load a nameless teacher at the top of the list and check that a blank search leaves that teacher first, while "ann" moves the same teacher to the end. A last test should clear the published list and confirm that a following blank search still returns everyone.

@@ -2,8 +2,9 @@
  * Loads the teachers available as class leader, filters them by name, and submits a class edit
  * request. Loading and saving run on the IO dispatcher and switch the shared loading indicator
  * while they run. Results reach the screen through LiveData, and save success or failure arrives
- * as one-shot LiveEvents. Searching filters the cached list from the last successful load, so it
- * returns an empty list until a load has succeeded.
+ * as one-shot LiveEvents. Searching filters and ranks the cached list from the last successful
+ * load, so it returns an empty list until a load has succeeded. The current search is remembered
+ * and also applied to the result of every later load.
  */
 package com.gartalia.nit.app.modules.main_data.list_of_classes.edit_class_leader_flow.select_class_leader
 
@@ -26,6 +27,10 @@
     private val editClassInfoUseCase: EditClassUseCase,
 ) : ViewModel() {
 
+    /**
+     * The teachers that match the current search, best matches first. Each list is a copy, so
+     * observers cannot change the cache through it.
+     */
     val classTeachersLiveData: LiveData<ArrayList<UserModel>> get() = _classTeachersLiveData
     private val _classTeachersLiveData = MutableLiveData<ArrayList<UserModel>>()
 
@@ -52,12 +57,30 @@
     private val _successfulEditionLiveEvent = LiveEvent<Boolean>()
 
     /**
-     * Matching ignores case, so "ann" keeps "Anna Smith". Because the result is set with value
-     * rather than postValue, this must be called on the main thread.
+     * Matching ignores case and word order, so "smith ann" keeps "Anna Smith". A blank text shows
+     * all teachers. Because the result is set with value rather than postValue, this must be
+     * called on the main thread.
      */
     fun searchTeacher(text: String) {
-        // Teachers without a full name always stay in the results
-        _classTeachersLiveData.value = ArrayList(allTeachers.filter { it.fullName?.lowercase()?.contains(text.lowercase()) ?: true })
+        searchWords = splitIntoWords(text)
+        showMatchingTeachers()
+    }
+
+    private fun showMatchingTeachers() {
+        _classTeachersLiveData.value = findMatchingTeachers()
+    }
+
+    private fun findMatchingTeachers(): ArrayList<UserModel> {
+        // Without a search the loaded order is kept
+        if (searchWords.isEmpty()) return ArrayList(allTeachers)
+
+        val matches = allTeachers.filter { teacher ->
+            val name = teacher.fullName?.lowercase()
+            // Teachers without a full name always stay in the results
+            name == null || searchWords.all { word -> name.contains(word) }
+        }
+        // The sort is stable, so equally good matches keep their loaded order
+        return ArrayList(matches.sortedBy { matchRank(it) })
     }
 
     /**
@@ -65,6 +88,12 @@
      * never change it.
      */
     private var allTeachers = ArrayList<UserModel>()
+
+    /**
+     * The lowercase words of the current search, empty when nothing is searched. Like the cache,
+     * they are only used on the main thread.
+     */
+    private var searchWords = emptyList<String>()
 
     fun loadTeachers(
         currentTeacher: UserModel?
@@ -78,12 +107,33 @@
                 },
                 {
                     viewLoadingService.setLoadingState(false)
-                    // Replacing the cache here means later searches filter this new list.
-                    allTeachers = ArrayList(it)
-                    _classTeachersLiveData.postValue( allTeachers )
+                    val loadedTeachers = ArrayList(it)
+                    // Back on the main thread, so that a search typed meanwhile is not overwritten.
+                    viewModelScope.launch {
+                        allTeachers = loadedTeachers
+                        showMatchingTeachers()
+                    }
                 }
             )
         }
     }
 
+    private fun matchRank(teacher: UserModel): Int {
+        val nameWords = splitIntoWords(teacher.fullName ?: return RANK_NO_NAME)
+        val beginsWords = searchWords.all { word -> nameWords.any { it.startsWith(word) } }
+        return if (beginsWords) RANK_WORD_START else RANK_INSIDE_WORD
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Lower ranks are shown first
+        const val RANK_WORD_START = 0
+        const val RANK_INSIDE_WORD = 1
+        const val RANK_NO_NAME = 2
+    }
+
 }
